On the Qa tab, the test that starts from an already stored platform only tries ids that must be ignored. Also cover a logged-in user who picks a different valid platform: the new choice should win, both in the preferences and in the reloaded page address.

The case that starts with platform 4 in the preferences feeds the bridge an empty, a non-numeric, a zero and a negative id, idles the main looper and expects 4 to remain. That pins down the refusals only. A bridge that refused every id once a platform was stored would satisfy the same closing assertion, and the user would be stuck on the first choice. What is needed is the opposite outcome from the same starting point.

I give this its own test instead of extending the invalid-id one, because that one is about keeping the value and has no reason to log in. The new one logs in, stores 4, opens the tab, picks "3" through the bridge and then posts a LoginMessage. The page address has to be checked twice with only the platform differing, so a small helper beside the preferences accessor builds the expected start of it: platform, then userId, then safeTop. Running the prefix through to safeTop also means a user id that is merely a prefix of a longer one cannot pass.

With today's inputs, "abc" on top of a stored 4 gives 4, and so does "-3". In the new case, a user with id 7 should first see platform=4&userId=7 in the address. After "3" the stored value should be 3, and after the LoginMessage the address should carry platform=3&userId=7. If the fragment held on to the platform it opened with, the preference check would pass and the last assertion would fail, which is why both are there.

The looper has to idle between the bridge call and the preference read, as it does in the invalid-id case. The reload is checked right after the post, which assumes the fragment handles the message synchronously; that is probably so on the main thread. Both address assertions pass the actual address as the message, so a failure shows what was loaded.

@@ -61,6 +61,11 @@
         throw new AssertionError("no Qa tab");
     }
 
+    /** The start of the welfare page's address for a logged-in user with a stored platform. */
+    private static String pageUrl(int platform, String uid) {
+        return SERVER.baseUrl() + "/online_share1114.html?platform=" + platform + "&userId=" + uid + "&safeTop=";
+    }
+
     private static SharedPreferences platforms() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(WelfareJs.SP_NAME, Context.MODE_PRIVATE);
     }
@@ -100,6 +105,23 @@
         for (String bad : new String[]{"", "abc", "0", "-3"}) js.selectedPlatformId(bad);
         ShadowLooper.idleMainLooper();
         assertEquals(4, platforms().getInt(WelfareJs.KEY_WELFARE, 0));
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheStoredPlatformOfALoggedInUser() {
+        String uid = WelfareTests.login(SERVER).get("id").getAsString();
+        platforms().edit().putInt(WelfareJs.KEY_WELFARE, 4).commit();
+        WebView web = openQaTab().findViewById(R.id.webview_x5);
+        String first = shadowOf(web).getLastLoadedUrl();
+        assertTrue(first, first.startsWith(pageUrl(4, uid)));
+
+        ((WelfareJs) shadowOf(web).getJavascriptInterface("js")).selectedPlatformId("3");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, platforms().getInt(WelfareJs.KEY_WELFARE, 0));
+        // The reload takes the new choice, not the platform the tab was opened with.
+        EventBus.getDefault().post(new LoginMessage(0));
+        String reloaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(reloaded, reloaded.startsWith(pageUrl(3, uid)));
     }
 
     @Test
